The wrapping tests for the text scroller each build a scroller by hand and then check its wrapped lines one by one. The first test checks the line count and that every line fits the width. The second test checks neither, so a stray extra line or an overlong line would slip through it. The scroll test also repeats the same reflective lookup of the scroll offset four times. The wrapping checks should be stated once, so that every wrapping case checks its lines, their count and their width the same way. The scroll checks should read as plainly.

Two tests exercise wrapping, and each does it in its own way. `wrapsAtSpacesWithinTheWidthAndBreaksAtNewLines` builds a `TextScroller` with a height of 500 and fetches `lines` through the `lines(TextScroller)` helper. It then asserts five elements one at a time, asserts that the size is 5, and loops to check that every line's `stringWidth` is within the width. `aLineBeforeANewLineWrapsWhenOnlyItsLastCharacterPassesTheWidth` builds its scroller the same way but asserts only the first three elements. It never checks the count or the widths. Both tests describe the same contract: this text at this width wraps into exactly these lines, and each of them fits.

Take the second case as it stands. The width is `font.stringWidth("alien alien") - 1` and the text is "alien alien\nufo". The test passes as long as elements 0 to 2 are "alien ", "alien" and "ufo". If the scroller also produced a trailing empty line, giving a fourth element, the test would still pass. It would also pass if a line came out wider than the width, as long as the first three strings matched. The first test would catch both of those faults. The second would not.

I want one helper that takes the text, the width and the expected lines as varargs. It builds the scroller with the same `0, 0, width, 500, font` arguments and reads `lines` through `Game.get`, as the old helper did. It then asserts each expected line in order, the exact count, and that every line fits within `width`. Each test body then reduces to a single call that lists its expected lines. With this helper the second case gets the count check and the width check that the first already had. That sharpens the test and loosens nothing.

One alternative is to keep `lines(TextScroller)` and only copy the size and width checks into the second test. That fixes the gap now but keeps the duplication. The next wrapping case would need the same four lines copied again, and they would drift again. The helper is private to this test class, so nothing elsewhere depends on `lines(TextScroller)`. It can go once the new helper takes over its only two uses.

Some details of the helper need care. The element loop runs up to the smaller of `expected.length` and `lines.size()`. A short result then fails on the count assertion with a clear message instead of throwing from `elementAt`. The element checks still come before the size check, as they did in the first test. That way a wrong line reports its text rather than just a count mismatch. The first test's message "a blank line" on element 3 gives way to a generic "line 3" message. The expected value at that index is still the empty string, so the check itself is unchanged. I move the fact that two newlines leave a blank line into the comment at the call site, which keeps that meaning. The width loop adds a "fits" message with the index, so a failure points at the offending line.

For the first case the new call passes the width `font.stringWidth("alien alien alien ")` and the text "alien alien alien alien alien\nufo\n\nbomb". It expects "alien alien alien ", "alien alien", "ufo", "" and "bomb". These are the same five strings, the same count of five and the same width bound as today. For the second case the expected lines are still "alien ", "alien" and "ufo". The count must now be exactly 3, and each line must be at least one pixel narrower than "alien alien". "alien " and "ufo" are plainly narrower than that, so the sharper test holds for a correct scroller.

The scroll test repeats `Game.getInt(scroller, "scrollOffset")` three times and `Game.getInt(shortText, "scrollOffset")` once. A small `scrollOffset(TextScroller)` helper names what is being read and removes the repeated field-name string. I leave the single `maxScroll` lookup inline, because it occurs only once. The asserted values stay as they are: 0 after scrolling by -5, `lineHeight` after one step, `lineHeight * 4` after scrolling by ten line heights, and 0 for the two-line text with its "a text that fits does not scroll" message.

No imports change. `Vector` is still needed for the cast inside the new helper, and `assertTrue` is still needed for the width check. `Game.start`, `Game.get` and `Game.getInt` are called exactly as before. The setup and teardown are untouched.

@@ -28,39 +28,41 @@
 	}
 
 	/**
-	 * Gets the wrapped lines from the scroller's field named lines, through Game.get.
+	 * Wraps the text in a scroller of the given width, tall enough for every line, and checks the
+	 * lines in its field named lines, through Game.get: each expected line in order, their number,
+	 * and that each line fits within the width.
 	 */
-	private static Vector<?> lines(TextScroller scroller) throws Exception {
-		return (Vector<?>) Game.get(scroller, "lines");
+	private static void assertWraps(String text, int width, String... expected) throws Exception {
+		Vector<?> lines = (Vector<?>) Game.get(new TextScroller(text, 0, 0, width, 500, font), "lines");
+		for (int i = 0; i < expected.length && i < lines.size(); i++) {
+			assertEquals("line " + i, expected[i], lines.elementAt(i));
+		}
+		assertEquals(expected.length, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue("line " + i + " fits", font.stringWidth((String) lines.elementAt(i)) <= width);
+		}
+	}
+
+	/**
+	 * Gets the scroller's field named scrollOffset, through Game.getInt.
+	 */
+	private static int scrollOffset(TextScroller scroller) throws Exception {
+		return Game.getInt(scroller, "scrollOffset");
 	}
 
 	@Test
 	public void wrapsAtSpacesWithinTheWidthAndBreaksAtNewLines() throws Exception {
 		// The width takes in the trailing space, so the first line keeps it and the last two words
-		// fit on the next line.
-		int width = font.stringWidth("alien alien alien ");
-		TextScroller scroller = new TextScroller("alien alien alien alien alien\nufo\n\nbomb", 0, 0, width, 500, font);
-		Vector<?> lines = lines(scroller);
-		assertEquals("alien alien alien ", lines.elementAt(0));
-		assertEquals("alien alien", lines.elementAt(1));
-		assertEquals("ufo", lines.elementAt(2));
-		assertEquals("a blank line", "", lines.elementAt(3));
-		assertEquals("bomb", lines.elementAt(4));
-		assertEquals(5, lines.size());
-		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
-		}
+		// fit on the next line. The two newlines in a row leave a blank line.
+		assertWraps("alien alien alien alien alien\nufo\n\nbomb", font.stringWidth("alien alien alien "),
+				"alien alien alien ", "alien alien", "ufo", "", "bomb");
 	}
 
 	@Test
 	public void aLineBeforeANewLineWrapsWhenOnlyItsLastCharacterPassesTheWidth() throws Exception {
 		// One pixel short, so only the last character before the newline overflows and the line
 		// still wraps at its space.
-		int width = font.stringWidth("alien alien") - 1;
-		Vector<?> lines = lines(new TextScroller("alien alien\nufo", 0, 0, width, 500, font));
-		assertEquals("alien ", lines.elementAt(0));
-		assertEquals("alien", lines.elementAt(1));
-		assertEquals("ufo", lines.elementAt(2));
+		assertWraps("alien alien\nufo", font.stringWidth("alien alien") - 1, "alien ", "alien", "ufo");
 	}
 
 	@Test
@@ -72,15 +74,15 @@
 		assertEquals(lineHeight * 4, Game.getInt(scroller, "maxScroll"));
 		// Scrolling is clamped at both ends: below 0 and past maxScroll.
 		scroller.scroll(-5);
-		assertEquals(0, Game.getInt(scroller, "scrollOffset"));
+		assertEquals(0, scrollOffset(scroller));
 		scroller.scroll(lineHeight);
-		assertEquals(lineHeight, Game.getInt(scroller, "scrollOffset"));
+		assertEquals(lineHeight, scrollOffset(scroller));
 		scroller.scroll(lineHeight * 10);
-		assertEquals(lineHeight * 4, Game.getInt(scroller, "scrollOffset"));
+		assertEquals(lineHeight * 4, scrollOffset(scroller));
 
 		// Two lines fill the two-line frame exactly, so maxScroll is 0.
 		TextScroller shortText = new TextScroller("a\nb", 0, 0, 100, lineHeight * 2, font);
 		shortText.scroll(lineHeight);
-		assertEquals("a text that fits does not scroll", 0, Game.getInt(shortText, "scrollOffset"));
+		assertEquals("a text that fits does not scroll", 0, scrollOffset(shortText));
 	}
 }
